The price field used when editing goods limits the digits after the decimal point to two, but it accepts other malformed prices. Today a second decimal point ("1..", "1.2.") gets through. So does a price that starts with the point (".5") or has leading zeros ("007"). Typing should reject these so the field only ever holds a well-formed amount. Deleting text should keep working as before.

`setPricePoint` installs one `InputFilter`. It builds the text the field would hold after the keystroke: `dest` up to `dstart`, then the typed `source`, then the rest of `dest` from `dend`. It takes the first `indexOf('.')` and rejects the input by returning "" only when more than two characters follow that first point. Nothing else is checked.

Because only the first point counts, a second point slips through whenever few characters follow. With "1." in the field, typing "." gives "1..". The point is at 1, and 3 - 1 - 1 = 1, which is not greater than 2, so the filter accepts it. Typing "." into an empty field gives "."; nothing follows, so it is accepted. Typing "5" after "0" gives "05", and it is accepted because there is no point at all. After the new rules, "1..", "." and "05" are all refused. "0.5", "12.50" and "100" still pass. "12.345" is still refused, as today.

I want these rules in one place where they are easy to read and to test. So I move the check into a private static helper just above `convertPathToFile`. It takes the would-be text and answers whether it is an acceptable partial price. The filter becomes a call to it.

The helper refuses a text in these cases:
- it has more than one point, meaning `indexOf` and `lastIndexOf` disagree;
- the point is the first character;
- the whole part is longer than one digit and starts with '0';
- more than two characters follow the point. This is the existing rule, kept exactly.

An empty text is acceptable, so clearing the field still works.

An alternative is to rewrite a leading "." as "0." inside the filter. But returning replacement text from a filter moves the cursor and surprises the user, so refusing is simpler and matches how the filter already answers "".

Deletions need care. When the user deletes, `source` is empty. Returning "" would not stop the deletion anyway, and blocking a backspace is worse than a briefly odd value such as ".5" after removing the leading "0". So the filter lets every deletion through and only judges insertions. This also keeps today's behaviour for deletes.

Programmatic `setText` passes through filters as well. A caller that fills the field from `floatFormat`, such as "12.50", still passes, since that output always has a single digit before the point or no leading zero. I probably do not need to touch any caller. The input type of these fields is likely a decimal number type, so I do not add a check for stray characters; that would be a separate concern.

A test should feed the filter insertions that build "1..", ".", "05", "0.5", "12.50" and "12.345". It should expect the first three and the last to be refused and the others accepted. It should also check that deleting from "0.5" to ".5" is allowed. I update the method's comment so it names the new rules instead of only the two-decimals limit.

@@ -74,15 +74,18 @@
     }
 
     /**
-     * Keeps a price field to two decimals.
+     * Keeps a price field to a well-formed amount: one decimal point at most, a digit before it,
+     * no leading zeros and at most two decimals. Deleting text is always allowed.
      */
     public static void setPricePoint(final EditText editText) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                int point = result.indexOf('.');
-                return point >= 0 && result.length() - point - 1 > 2 ? "" : null;
+                return isPriceInput(result) ? null : "";
             }
         }});
     }
@@ -137,6 +140,25 @@
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * True when text may stand in a price field: "", "0", "12", "12.", "0.5", "12.50";
+     * false for "1..", ".5", "05" or "1.234".
+     */
+    private static boolean isPriceInput(String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        int point = text.indexOf('.');
+        if (point != text.lastIndexOf('.') || point == 0) {
+            return false;
+        }
+        String whole = point > 0 ? text.substring(0, point) : text;
+        if (whole.length() > 1 && whole.charAt(0) == '0') {
+            return false;
+        }
+        return point < 0 || text.length() - point - 1 <= 2;
+    }
+
     public static File convertPathToFile(String path) {
         return stringIsNull(path) ? null : new File(path);
     }
